The call-waiting dialog can stay up forever. Nothing ends it except an explicit dismiss from the caller, and because it swallows every key, including back, a user whose call is never answered is stuck unless the calling screen keeps its own clock.

Let a caller give the wait an optional time limit. When it runs out, the dialog should close exactly as a normal dismiss does, and the caller should then be told so it can end the call. Dismissing earlier must cancel the limit silently. Callers that set no limit must see no change.

The waiting dialog has a single way out today. The key listener returns true for every key, so back does nothing, and setCanceledOnTouchOutside(false) rules out a tap beside it. The header comment says it outright: there is no timeout, so the caller must end the dialog with dismissDialog. If the other side never answers and the caller has no clock of its own, the user looks at an animated waiting text with no exit.

There is a quieter form of the same problem at the end of showWaitViewBika. The dialog is built in any case, but show() is called only when JudeBikaUtils.isActivityRunning says so. In the other case the dialog stays hidden while its text animation runs on until someone calls dismissDialog. A time limit is useful there as well, so I want the clock to start whether or not the dialog is shown, which means starting it after that condition and not inside it.

The limit belongs in this class because this class already owns the start and the end of the wait. Two call screens create a CallWaitBikaView, show it and dismiss it, and each would otherwise have to keep its own timer in step with the dialog. Letting the back key through would be another way out, but it answers a different question: it lets the user give up, and it changes what happens on screens that count on the dialog being modal. I leave the key listener as it is and only correct the comment above it, which claims that dismissDialog is the only thing that closes the dialog.

For the interface I choose a setter, setWaitTimeoutBika, taking milliseconds and a Runnable, to be called before the wait is shown. The existing call to showWaitViewBika with an activity and an anchor keeps its form, and an instance that never sees the setter has a limit of 0, which means none. A plain Runnable is enough because the caller already holds the activity and the anchor it passed in, so there is nothing to hand back.

For the clock itself I consider putting a timer into mDisposable, since closing already clears it. An Rx timer would need to deliver on the main thread, though, and the scheduler for that comes from an add-on library that I would have to confirm is in the build. A Handler on the main Looper is part of the platform, runs its task on the thread that dialogs need, and can be cancelled with removeCallbacks. One final Runnable field serves as the token, so the task that is posted is always the one that gets removed.

Cancellation goes into closeDialog, not dismissDialog, because closeDialog is public and takes a dialog, so something may call it directly. With the removal beside mDisposable.clear(), each way of closing also stops the clock. Reusing one instance needs care too: if showWaitViewBika runs again without a close in between, a task from the first wait could cut the second one short. Removing any pending task just before posting a new one avoids that.

Order matters when the limit runs out. Closing sets the RTM caller listener to null, so if the caller's Runnable ran first and registered a new listener or opened another wait, the close would wipe that out straight afterwards. So the timeout handler calls dismissDialog first and the Runnable second. A response that arrives after the limit therefore no longer reaches the old listener, just as after a manual dismiss. The view sends nothing to the other side; ending the invitation stays the caller's job, which is why it has to be told. The Runnable also runs when the activity is no longer running, since the invitation probably still needs ending then, and the setter's comment says so.

Two inputs show the difference. With a limit of 30000 and no answer, a caller today has nowhere to pass that number and the dialog stays up indefinitely; with the new code, about 30 seconds after showWaitViewBika the animation is cleared, the RTM listener is null, the dialog is closed and the Runnable has run once. If dismissDialog is called at 5 seconds instead, the pending task is removed and the Runnable never runs. With no limit set, waitTimeoutMillis is 0, the check for a value above zero fails, nothing is posted, and the wait lasts until dismissDialog as it does now.

A test with a controllable main Looper should pin down those three cases, plus a second showWaitViewBika on the same instance, where only the later deadline may fire, and a wait started while the activity is not running, which should still end by itself. It should also check that the RTM listener is already null when the Runnable starts. One cost remains: a pending task keeps this view and its activity reachable until it fires or the wait is closed. It is bounded by the limit, and a screen that dismisses the wait when it goes away does not pay it.

@@ -1,14 +1,18 @@
 /*
  * Shows a call-waiting dialog with the user's avatar, the anchor's avatar and background, and an
- * animated waiting text. It makes no network request and has no timeout, so the caller must end it
- * with dismissDialog. Closing clears the text animation, sets the shared RTM caller listener to
- * null and closes the dialog. showWaitViewBika has to run first because it sets the activity and
+ * animated waiting text. It makes no network request. The caller ends it with dismissDialog, and can
+ * also set a time limit with setWaitTimeoutBika, after which the wait closes itself. Without a limit
+ * it waits until dismissDialog. Closing stops the time limit, clears the text animation, sets the
+ * shared RTM caller listener to null and closes the dialog.
+ * showWaitViewBika has to run first because it sets the activity and
  * anchor that the view binding reads.
  */
 package com.zentetec.bika.live.viewsbika;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,11 +39,22 @@
      * Holds the waiting-text subscription started in initDialogViewBika.
      */
     public CompositeDisposable mDisposable = new CompositeDisposable();
+    /**
+     * Runs the time limit on the main thread, where the dialog has to be closed.
+     */
+    private final Handler waitTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeoutTask = this::onWaitTimeoutBika;
+    /**
+     * Time limit of the wait in milliseconds; 0 or less means no limit.
+     */
+    private long waitTimeoutMillis = 0;
+    private Runnable waitTimeoutListener;
 
     /**
      * 关闭等待界面
      */
     public void closeDialog(final Dialog dialog) {
+        waitTimeoutHandler.removeCallbacks(waitTimeoutTask);
         mDisposable.clear();
         // Sets the singleton RTM caller listener to null, so any listener registered there stops
         // receiving responses.
@@ -69,6 +84,30 @@
     }
 
     /**
+     * Limits how long the wait may last. Call it before showWaitViewBika.
+     * When the limit runs out the wait is closed as by dismissDialog, and onTimeout then runs on the
+     * main thread, even if the activity is no longer running. Closing earlier cancels both.
+     *
+     * @param timeoutMillis limit in milliseconds, 0 or less for no limit
+     * @param onTimeout     told after the wait has timed out, may be null
+     */
+    public void setWaitTimeoutBika(long timeoutMillis, Runnable onTimeout) {
+        waitTimeoutMillis = timeoutMillis;
+        waitTimeoutListener = onTimeout;
+    }
+
+    /**
+     * Closes first, because closing resets the RTM caller listener and must not undo what
+     * the timeout listener sets up.
+     */
+    private void onWaitTimeoutBika() {
+        dismissDialog();
+        if (waitTimeoutListener != null) {
+            waitTimeoutListener.run();
+        }
+    }
+
+    /**
      * 展示呼叫等待界面
      */
     public void showWaitViewBika(Activity mActivity, AnchorwomanBikaBean anchorBean) {
@@ -77,14 +116,20 @@
         resultDialog = new CustomDialogBika(mActivity, R.layout.ge, R.style.gq, true);
         resultDialog.getWindow().setWindowAnimations(R.style.gt);
         resultDialog.setCanceledOnTouchOutside(false);
-        // Consumes every key, including back, so only dismissDialog closes the dialog.
+        // Consumes every key, including back, so the user cannot close the dialog; only
+        // dismissDialog or the time limit does.
         resultDialog.setOnKeyListener((dialog, keyCode, event) -> true);
         initDialogViewBika(resultDialog.getDialogView());
         // The dialog is built either way but is shown only while the activity is running. If the
         // activity is not running, it stays hidden and its text animation keeps running until
-        // dismissDialog.
+        // dismissDialog or the time limit.
         if (JudeBikaUtils.isActivityRunning(mActivity)) {
             resultDialog.show();
         }
+        // Drops a limit left over from an earlier wait on this instance before starting a new one.
+        waitTimeoutHandler.removeCallbacks(waitTimeoutTask);
+        if (waitTimeoutMillis > 0) {
+            waitTimeoutHandler.postDelayed(waitTimeoutTask, waitTimeoutMillis);
+        }
     }
 }
